The home screen's navigation drawer sometimes highlights the wrong entry. Items that open another screen (unsent, submitted forms, notifications, FAQs, login/logout) are checked on every tap. Only when an in-screen item has already been remembered does that check get undone. So if someone opens FAQs before choosing dashboard or application status, FAQs stays highlighted after they come back. Unknown ids get checked too. The handler is also a run of near-identical blocks, so adding a destination means copying one. Only items shown inside the home screen should ever be highlighted, and the dispatch should be compact.

Today `onNavigationItemSelected` starts with `menuItem.setChecked(true)` for every tap, whatever the id. Then it runs a chain of independent `if` blocks, one per menu id. Dashboard and application status remember the tapped item in `activity.checkedMenuItem`, switch the content and close the drawer. Unsent, submitted forms, notifications and FAQs each re-check the remembered item if there is one, open their activity through `UtilityActivity.navigateActivity(activity, X.class, false)` and close the drawer. Login/logout does the same re-check and then either logs out or opens the login screen. The method returns true only for the two in-screen ids.

The flaw comes from that unconditional `setChecked(true)` at the top. Outgoing items are "un-highlighted" only by re-checking `checkedMenuItem`, and every outgoing branch skips that when the field is null. Until the user has tapped dashboard or application status at least once, tapping FAQs leaves FAQs checked. Returning false does not help, because the navigation view only skips its own checking step on false; it does not undo a check the listener already made. Unknown ids fall through every branch but are still checked, and the drawer stays open on them.

Take a fresh start with `checkedMenuItem` null and a tap on `nav_faqs`. At present FAQs is checked, the re-check is skipped, FaqActivity opens and the method returns false. When the user comes back, the drawer shows FAQs as the current section although the home screen shows something else. Take instead `checkedMenuItem` holding the dashboard item and a tap on `nav_unsent`. Unsent is checked, then dashboard is checked again. In a single-choice group that un-highlights unsent, so the result looks right, but it is probably a single-choice group only by menu configuration, and the correctness rests on that detail.

The cleaner rule is that an item which leaves the activity is never checked at all. Then there is nothing to undo, and the null case needs no special handling. Whatever highlight the drawer already shows simply stays. So `setChecked(true)` moves into the in-screen path only, right before `checkedMenuItem` is assigned.

With the same two inputs under the new rule: on a fresh start, tapping `nav_faqs` checks nothing, FaqActivity opens, the drawer closes and the method returns false. The previous highlight, if any, is untouched. With dashboard remembered, tapping `nav_unsent` checks nothing new, re-checks dashboard, opens UnsentActivity and returns false. For dashboard or application status the outcome is exactly as before: the tapped item is checked and remembered, the matching content method runs, the drawer closes and the method returns true.

I still keep a re-check of the remembered item on the outgoing paths, in a small private `restoreCheckedItem()`. It is cheap and keeps the remembered item highlighted even if something else has touched the check state. Putting it in one method also removes five copies of the same null-guarded two lines.

The four plain destinations differ only in the activity class they open, so they become a map from menu id to class, filled in the constructor. The outgoing path is then one lookup. If there is a hit, it restores, navigates, closes and returns false. Adding a destination becomes a single `put`. I considered a `switch` on the ids, but resource ids are not guaranteed to be compile-time constants in every module setup, so a `switch` could stop compiling there. The map avoids that. Login/logout stays its own branch because it has real logic: the stored `user_login` flag and the fixed message passed to `activity.logout` are left exactly as they are.

The map's value type is `Class<? extends Activity>` rather than `Class<?>`. I do not know the exact parameter type `navigateActivity` declares. A bounded wildcard is accepted whether it takes a raw `Class`, `Class<?>` or `Class<? extends Activity>`, so it is the safer choice. All four targets are activities, so the bound holds. This needs imports for `android.app.Activity`, `java.util.Map` and `java.util.HashMap`.

Control flow now returns early from each path instead of letting every `if` run. That makes the old note that "at most one branch runs" unnecessary, so it goes. The final comment about return values is replaced by one about unknown ids: they are ignored. Nothing is checked, the drawer stays open and the method returns false. Before, the return value was already false and the drawer stayed open; the difference is only that the item is no longer checked. The header comment of the class is updated to say that outgoing items are never checked themselves and that unknown ids are ignored.

Callers should be unaffected. The home activity constructs the listener with `new DrawerItemListener(this)`, and the constructor signature and the public `activity` field stay the same. Return values for every id match the old ones. The changes a user would notice are only the two fixes: an outgoing item no longer stays highlighted when nothing is remembered, and unknown ids no longer get checked. The dashboard branch still assigns `checkedMenuItem` before calling `showDashboard`, as before, in case that method reads the field.

The edge cases to keep in mind are these. A second tap on dashboard still re-runs `showDashboard`, unchanged. Login/logout with the flag true still calls `logout` with the same message and then closes the drawer; with the flag false it opens LoginActivity. If the menu ever gains an item that is in the map and is also handled as in-screen, the in-screen check runs first and wins, whereas in the old code those blocks came first but both would have run.

A test should pin down several things. With `checkedMenuItem` null, selecting each outgoing id must leave that item unchecked, call navigation with the matching class and return false. With `checkedMenuItem` set, selecting an outgoing id must leave it checked and not change the field. Selecting dashboard or application status must check and store the tapped item, call the matching show method and return true. An unknown id must return false, check nothing and not close the drawer. The login case is worth covering with the flag both true and false.

@@ -1,12 +1,14 @@
 /*
  * Handles taps in the home screen's navigation drawer. The dashboard and application-status items
  * stay inside SlidingHomeActivity: each is remembered as its checkedMenuItem and switches its
- * content. The other items open a separate activity and re-check the remembered item. The
- * login/logout item either logs out through the activity or opens the login screen, depending on a
- * stored login flag. Every handled item closes the drawer.
+ * content. The other items open a separate activity and are never checked themselves: the
+ * remembered item is re-checked, or, when there is none yet, the drawer's highlight is left as it
+ * was. The login/logout item either logs out through the activity or opens the login screen,
+ * depending on a stored login flag. Every handled item closes the drawer; unknown ids are ignored.
  */
 package app.navigation;
 
+import android.app.Activity;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -15,6 +17,9 @@
 
 import app.format.PrefsHelper;
 import app.util.UtilityActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pk.valletia.gov.insafimdad.R;
 import pk.valletia.gov.insafimdad.activity.FaqActivity;
@@ -32,69 +37,52 @@
      */
     public final SlidingHomeActivity activity;
 
+    /**
+     * Items that open a separate activity, keyed by menu id. Adding a destination only needs an
+     * entry here; tapping one re-checks the remembered item and closes the drawer.
+     */
+    private final Map<Integer, Class<? extends Activity>> separateScreens = new HashMap<>();
+
     public DrawerItemListener(SlidingHomeActivity activity) {
         this.activity = activity;
+
+        separateScreens.put(R.id.nav_unsent, UnsentActivity.class);
+        separateScreens.put(R.id.nav_submitted_form, TableActivity.class);
+        separateScreens.put(R.id.nav_notification, NotificationActivity.class);
+        separateScreens.put(R.id.nav_faqs, FaqActivity.class);
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-        // Every item is checked first, including unknown ids; the branches for items that leave
-        // the activity then re-check the remembered item.
-        menuItem.setChecked(true);
+        int itemId = menuItem.getItemId();
 
-        // The ifs are independent, but each menu id is distinct, so at most one branch runs for a
-        // tap.
-        if(menuItem.getItemId() == R.id.nav_dashboard) {
-            // Within this listener, only the dashboard and status branches update checkedMenuItem.
+        // Items shown inside this activity are checked and remembered as checkedMenuItem; they are
+        // the only items that return true, so the tapped item is shown as chosen.
+        if (itemId == R.id.nav_dashboard || itemId == R.id.nav_application_status) {
+            menuItem.setChecked(true);
             activity.checkedMenuItem = menuItem;
-            activity.showDashboard();
+
+            if (itemId == R.id.nav_dashboard)
+                activity.showDashboard();
+            else
+                activity.showSearchCnic();
+
             activity.binding.drawerLayout.closeDrawers();
+            return true;
         }
 
-        if(menuItem.getItemId() == R.id.nav_application_status) {
-            activity.checkedMenuItem = menuItem;
-            activity.showSearchCnic();
+        // Items that leave the activity are never checked; the remembered item keeps the
+        // highlight.
+        Class<? extends Activity> target = separateScreens.get(itemId);
+        if (target != null) {
+            restoreCheckedItem();
+            UtilityActivity.navigateActivity(activity, target, false);
             activity.binding.drawerLayout.closeDrawers();
+            return false;
         }
 
-
-        if (menuItem.getItemId() == R.id.nav_unsent) {
-            // checkedMenuItem is null when no in-activity item has been remembered yet, and the
-            // check then skips the re-check.
-            if (activity.checkedMenuItem != null)
-                activity.checkedMenuItem.setChecked(true);
-
-            UtilityActivity.navigateActivity(activity, UnsentActivity.class, false);
-            activity.binding.drawerLayout.closeDrawers();
-        }
-
-        if (menuItem.getItemId() == R.id.nav_submitted_form) {
-            if (activity.checkedMenuItem != null)
-                activity.checkedMenuItem.setChecked(true);
-
-            UtilityActivity.navigateActivity(activity, TableActivity.class, false);
-            activity.binding.drawerLayout.closeDrawers();
-        }
-
-        if (menuItem.getItemId() == R.id.nav_notification) {
-            if (activity.checkedMenuItem != null)
-                activity.checkedMenuItem.setChecked(true);
-
-            UtilityActivity.navigateActivity(activity, NotificationActivity.class, false);
-            activity.binding.drawerLayout.closeDrawers();
-        }
-
-        if (menuItem.getItemId() == R.id.nav_faqs) {
-            if (activity.checkedMenuItem != null)
-                activity.checkedMenuItem.setChecked(true);
-
-            UtilityActivity.navigateActivity(activity, FaqActivity.class, false);
-            activity.binding.drawerLayout.closeDrawers();
-        }
-
-        if (menuItem.getItemId() == R.id.nav_login_logout) {
-            if (activity.checkedMenuItem != null)
-                activity.checkedMenuItem.setChecked(true);
+        if (itemId == R.id.nav_login_logout) {
+            restoreCheckedItem();
 
             // The stored "user_login" flag picks the branch: when true, the activity is asked to
             // log out with the fixed message below; otherwise the login screen opens.
@@ -107,11 +95,20 @@
             }
 
             activity.binding.drawerLayout.closeDrawers();
+            return false;
         }
 
-        // Returning true shows the selected item as chosen, so only the items shown inside this
-        // activity return it; the others keep the restored item checked.
-        return menuItem.getItemId() == R.id.nav_dashboard || menuItem.getItemId() == R.id.nav_application_status;
+        // Unknown ids are left alone: nothing is checked and the drawer stays open.
+        return false;
+    }
+
+    /**
+     * Re-checks the item remembered as checkedMenuItem. When none has been remembered yet, the
+     * drawer keeps whatever highlight it already shows, since the tapped item was never checked.
+     */
+    private void restoreCheckedItem() {
+        if (activity.checkedMenuItem != null)
+            activity.checkedMenuItem.setChecked(true);
     }
 
 
